The spinner can't be paused or resumed. Once it leaves its window the rotation loop is gone for good, so a view that is detached and attached again stays frozen. Callers also have no way to stop or restart the spinning, for example while loading is idle.

Today both constructors set `running` to true and post `rotateTask` once. Each tick adds 40 degrees to `angle`, calls invalidate and posts itself again while `running` is true. `onDetachedFromWindow` ends the loop only by removing the pending callback, and leaves `running` true. Nothing ever posts the task again. Suppose a view is detached when `angle` is 120 and later reattached, as happens in recycled lists or with fragment views. It then draws at 120 forever. Nothing outside can halt the spin either, short of removing the view.

I want two public methods, `startRotation` and `stopRotation`, plus an `onAttachedToWindow` override. That override reposts the tick while `running` is true. The existing `running` flag then gets the meaning the tick already gives it: whether the owner wants the view spinning. Detaching remains a temporary pause that does not touch that flag.

I considered re-posting from `onDraw`, but that would schedule work from inside a draw pass and would still need a flag. Keeping all scheduling in attach, detach and the two control methods is simpler.

Duplicate loops are the main hazard. The constructor has already posted once before the first attach. `onAttachedToWindow` therefore calls removeCallbacks before posting, and `startRotation` does the same, so at most one tick is ever pending. With that, repeated `startRotation` calls cannot make the ring turn faster.

`stopRotation` clears `running` and also removes the pending tick, so the spinning stops at once rather than after the next 100 ms. `angle` is kept, so a stopped ring holds its last pose and resumes from there.

After `stopRotation`, a detach and reattach should not restart the loop, because `running` is false. The constructor comment claims nothing ever sets `running` back to false, which will no longer hold, so I will rewrite it.

A test should cover these cases:
- after detach and attach, `angle` advances from 120 to 160 on the next tick;
- after `stopRotation`, `angle` stays fixed across ticks and across reattach;
- calling `startRotation` twice advances `angle` by only 40 degrees per tick.

@@ -54,8 +54,9 @@
         super(context);
         this.handler = new Handler();
         this.running = true;
-        // Starts on the Handler of the thread that builds the view. Nothing here ever sets running
-        // back to false; onDetachedFromWindow removes the pending tick instead.
+        // Starts on the Handler of the thread that builds the view. onDetachedFromWindow removes
+        // the pending tick and onAttachedToWindow posts it again while running is true;
+        // stopRotation sets running back to false.
         this.handler.post(this.rotateTask);
     }
 
@@ -71,6 +72,28 @@
         // Removing the pending tick ends the loop even though running stays true.
         this.handler.removeCallbacks(this.rotateTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop ended by onDetachedFromWindow unless stopRotation was called.
+        if (this.running) {
+            this.handler.removeCallbacks(this.rotateTask);
+            this.handler.post(this.rotateTask);
+        }
+    }
+
+    public final void startRotation() {
+        this.running = true;
+        // Removing first keeps a single tick pending however often this is called.
+        this.handler.removeCallbacks(this.rotateTask);
+        this.handler.post(this.rotateTask);
+    }
+
+    public final void stopRotation() {
+        this.running = false;
+        this.handler.removeCallbacks(this.rotateTask);
     }
 
     @Override
